The list and view height helpers in our screen utilities always measure with no width limit. A row or view containing long text is therefore measured as if the text stayed on one line, and the height comes back too small once that text wraps on screen. Callers who know how wide the list or view will be should be able to say so and get the height for that width, with the list's side padding taken into account. Callers who give no width must keep getting exactly the heights they get today.

Both height helpers measure with the same pair of specs: size zero and mode UNSPECIFIED on each axis. For the height that is what I want, since the question is how tall the content would like to be. For the width it is a poor assumption, because an unspecified width tells the view it may be as wide as it likes. The comments in both places already admit it: rows are measured at their unconstrained width, and a view whose height depends on the parent's width can report a different value after real layout.

The content that suffers is text that wraps. Take a row holding one text view whose string needs 1500 pixels on a single line, with a line height of 50 and no padding. Under the present specs it is offered unlimited width, stays on one line and reports 50. If the list is really 1000 pixels wide, the text breaks into two lines and needs 100. Three such rows contribute 150 to the sum today where 300 is needed, so a list given that height would cut off its content.

What is missing is a way for the caller to state the width. I considered having the list helper read the width from the list itself, but these helpers are useful precisely before layout, when a view's own width is still zero. It would also silently alter the result for existing callers once the list has been laid out. Screen width would be another guess, wrong for any list in a dialog or beside a margin. The caller probably knows the intended width, so it should be an extra argument on the same two method names.

The existing one-argument forms stay and pass on a value meaning no limit. That value is zero, held in a private constant, and anything at or below it counts as unlimited. This fits what a caller is likely to hand over by accident: a width read from a view before layout is zero, and falling back to the present measurement is kinder than measuring text in no space at all. The unlimited branch builds the same zero-size UNSPECIFIED width spec as now, so those callers get the same heights.

With a positive width I use EXACTLY rather than AT_MOST. The argument describes the width the view is going to be laid out at, and a row normally fills its list. EXACTLY also lets a layout share out its full width among weighted children, which affects how their text wraps. The price is that a row which deliberately wraps its width, such as an image that scales its height with its width, may come out taller than it would on screen. The doc comment says the width is taken as exact, so that choice is not hidden.

For the list, the number a caller naturally has is the width of the list, not of a row. Rows sit inside the left and right padding, so that has to come off first. With a width of 1000 and 20 pixels of padding on each side, rows are measured at 960. A string needing 980 pixels then correctly takes two lines, where measuring at 1000 would report one. I use the plain view padding getters because they hold before the list has been measured, which is when this helper matters.

Subtracting padding opens one trap. If the padding is as wide as the list or wider, the remainder is zero or negative, and the shared measuring code would read that as no limit, turning an extremely narrow list into an unlimited one. Keeping at least one pixel avoids the flip. With a width of 30 and 20 pixels of padding on each side, the difference is minus 10 and the rows are measured at 1. That is a degenerate layout, but the answer stays on the narrow side.

The two measuring calls are duplicates of each other today, and a width choice would mean duplicating the branch too. One private helper that picks the width spec, measures and returns the measured height serves both. The null-adapter check that returns 0 applies to the new list form as well, because the old form goes through it. The class comment says the helpers always use unbounded specs, which stops being true, so it has to be reworded.

I want tests to pin the compatibility side first: for a wrapping text view, the form without a width and the form given 0 or a negative number agree. Then a width narrower than the text must give a greater height than the unlimited one, and a list with side padding must measure its rows at the reduced width. A recording row view that captures its width spec would check that directly, including the one-pixel floor and the EXACTLY mode.

Nothing outside these helpers needs to move. The callers I know of use the status bar height and the screen width, neither of which is touched. Code that sizes a list from the old sum keeps its present result until someone chooses to pass a width, which is the right pace, since a greater height would visibly change a screen.

@@ -3,8 +3,9 @@
  * size, rotation and density live in static fields that one pass over the default Display fills
  * together. Each getter starts that pass while its own field still holds its starting value. Once
  * a field is set to a non-zero value it is never refreshed, so a size read before a rotation keeps
- * the old orientation. The list and view helpers measure views with unbounded specs to get their
- * natural height.
+ * the old orientation. The list and view helpers measure views with an unbounded height to get
+ * their natural height. The width is unbounded too, unless the caller passes the width that the
+ * list or view is going to have.
  */
 package com.pingan.jar.utils;
 
@@ -44,6 +45,12 @@
      * whether it has been read.
      */
     private static boolean                hadCalculateDencity;
+
+    /**
+     * Width argument of the height helpers that leaves the width open. Negative values are treated
+     * the same way.
+     */
+    private static final int              NO_WIDTH_LIMIT   = 0;
 
     public static int getScreenWidth(Context ctx) {
         if (screenWidth == 0) setScreenProperties(ctx);
@@ -153,18 +160,31 @@
     }
 
     public static int getTotalHeightofListView(ListView listView) {
+        return getTotalHeightofListView(listView, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Measures the rows for a list that is width pixels wide, so text that wraps at that width
+     * counts with all its lines. The list's left and right padding is taken off the width first.
+     * A width of zero or less leaves the rows unconstrained.
+     */
+    public static int getTotalHeightofListView(ListView listView, int width) {
         ListAdapter mAdapter = listView.getAdapter();
         if (mAdapter == null) {
             return 0;
         }
         int totalHeight = 0;
-        // Each row is inflated anew because no recycled view is passed. With an UNSPECIFIED width,
+        int rowWidth = NO_WIDTH_LIMIT;
+        if (width > NO_WIDTH_LIMIT) {
+            // Padding as wide as the list would leave zero or less, which measureHeight takes as
+            // "no limit", so at least one pixel is kept.
+            rowWidth = Math.max(1, width - listView.getPaddingLeft() - listView.getPaddingRight());
+        }
+        // Each row is inflated anew because no recycled view is passed. Without a width limit,
         // rows are measured at their unconstrained width rather than the list's width.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View mView = mAdapter.getView(i, null, listView);
-            mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += mView.getMeasuredHeight();
+            totalHeight += measureHeight(mView, rowWidth);
         }
         // There are count-1 dividers between items. With an empty adapter no divider height is
         // added.
@@ -175,8 +195,25 @@
     public static int getViewHeight(View view) {
         // Returns the height the view wants when neither axis is limited. Views whose height
         // depends on the parent's width can report a different value after real layout.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return measureHeight(view, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Returns the height the view wants when it is exactly width pixels wide, its own padding
+     * included. A width of zero or less leaves the width unconstrained.
+     */
+    public static int getViewHeight(View view, int width) {
+        return measureHeight(view, width);
+    }
+
+    private static int measureHeight(View view, int width) {
+        int widthSpec;
+        if (width > NO_WIDTH_LIMIT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
 }
